The card controller tests check for a leaked database connection only once, at the very end of the share-link test. Every other controller call goes unchecked, and so do the paths that fail on an unknown or repeated id. A connection left open on an early return would never be noticed. Every test should end with no database left open, and the failure paths should be checked right after they run. The clearing test should also confirm that clearing empties the unsynced list and lets the same ids be stored again.

Today the only leak check lives inline at the end of theShareLinkMarksACardSynced. It fills a StringBuilder from SQLiteDebug.dump and asserts that the result equals the empty string, with the message "no database left open". That covers whatever the share-link and sync-flag calls in that one test leave behind. Nothing in softDeleteKeepsTheRowAndUndoQueuesItForSync or cardsAreStoredOncePerIdAndClearedTogether is checked.

The leaks most likely to slip through sit on exactly the paths those tests exercise. deleteCard and UndodeleteCard on "none" return false, and insertMyCard and insertReceivedCard on a repeated id return false. A controller method that opens the database and then returns early on such a miss is the classic place to forget a close. These calls are asserted for their return values but never for what they leave open.

I want the dump check as a private helper, assertNoDatabaseLeftOpen, that takes a short phrase saying when it runs, so a failure tells me which step leaked. It is called from an @After method for every test. It is also called inline right after the failing calls where the test continues past them.

An @After hook alone would only tell me that something in the test leaked, not which call. Repeating the StringBuilder-and-dump lines at each point would quadruple the same three lines. The helper keeps the call sites to one line each.

In the share-link test, the old inline block becomes a helper call after the unknown-id sync-flag update. It keeps the same position and the same empty-string expectation, with a message that now reads "no database left open after a sync flag for an unknown id". A second call goes right after the unknown-id share-link update, which previously ran unchecked until the end of the test. The explanatory comment about the dump moves onto the helper, where it stays true.

In the clearing test, a call goes right after the two duplicate inserts. For the delete test, the unknown-id calls are its last statements, so the @After hook checks them directly.

The clearing test has a second gap. After clearTables it checks only getAllCards and getAllReceivedCards. The unsynced list probably reads the same own-cards table, and before the clear it would hold the unsynced own cards. I add an assertion that getAllUnsyncedCards is empty too. I also want to pin down that clearing really frees the ids rather than hiding rows. Before the clear, a second insertMyCard of c1 returns false. After the clear, the same call should return true, and so should insertReceivedCard of r1. Each list should then hold exactly one card: getAllCards gives a size of 1 instead of the 2 it gave with c1 and l1, and getAllReceivedCards gives a size of 1. If the clear only soft-deleted or left rows behind, the reinserts would report false, or the counts would come out wrong.

One edge: when an earlier assertion in a test already fails, the @After check still runs. If that early exit also left a connection open, JUnit reports both failures, which I think is useful rather than noisy.

The hook adds a database check to tests that never touched the dump before. If the dump ever prints something under Robolectric even with nothing open, all three tests would fail, not just one. That holds equally for the existing inline check, so it changes no expectation that the share-link test does not already make. The header comment gains a sentence about the leak rule and about ids being storable again after a clear, so it describes what the tests now check. It also needs the org.junit.After import.

@@ -1,8 +1,10 @@
 /*
  * Checks the card controller's storage rules against a real SQLite database under Robolectric:
  * soft delete and undo, how a share link or a sync flag takes a card out of the unsynced list, one
- * row per id, and clearing own and received cards together. Each test builds its state through the
- * controller alone and reads it back through the controller's list queries.
+ * row per id, and clearing own and received cards together so the same ids can be stored again.
+ * Each test builds its state through the controller alone and reads it back through the
+ * controller's list queries. After every test, and right after the calls that fail on an unknown or
+ * repeated id, no database connection may be left open.
  */
 package com.cynelin.connectrapidapp;
 
@@ -15,6 +17,7 @@
 import com.cynelin.Models.Card;
 import com.cynelin.controllers.CardController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,19 @@
 public class CardControllerTest {
 
     private final CardController cc = new CardController(RuntimeEnvironment.getApplication());
+
+    @After
+    public void noDatabaseLeftOpen() {
+        assertNoDatabaseLeftOpen("after the test");
+    }
+
+    // The dump lists the database connections still open, and the assertion expects it to be
+    // empty: every controller call closes what it opened, on failure paths as well as on success.
+    private static void assertNoDatabaseLeftOpen(String when) {
+        StringBuilder open = new StringBuilder();
+        SQLiteDebug.dump(open::append, new String[0]);
+        assertEquals("no database left open " + when, "", open.toString());
+    }
 
     @Test
     public void softDeleteKeepsTheRowAndUndoQueuesItForSync() {
@@ -54,15 +70,12 @@
         assertEquals(1, cc.getAllUnsyncedCards().size());
         assertEquals("b", cc.getAllUnsyncedCards().get(0).getId());
         assertFalse(cc.updateSharedURLbyCardId("none", "http://share/none"));
+        assertNoDatabaseLeftOpen("after a share link for an unknown id");
 
         assertTrue(cc.updateIsSynckedbyCardId("b", 1));
         assertTrue(cc.getAllUnsyncedCards().isEmpty());
         assertFalse(cc.updateIsSynckedbyCardId("none", 1));
-        StringBuilder open = new StringBuilder();
-        // The dump lists the database connections still open, and the assertion expects it to be
-        // empty.
-        SQLiteDebug.dump(open::append, new String[0]);
-        assertEquals("no database left open", "", open.toString());
+        assertNoDatabaseLeftOpen("after a sync flag for an unknown id");
     }
 
     @Test
@@ -71,6 +84,7 @@
         assertFalse(cc.insertMyCard(Cards.card("c1")));
         assertTrue(cc.insertReceivedCard(Cards.card("r1")));
         assertFalse(cc.insertReceivedCard(Cards.card("r1")));
+        assertNoDatabaseLeftOpen("after repeated inserts of the same id");
         Card inactive = Cards.card("l1");
         inactive.setIsActive(0);
         assertTrue(cc.insertMyCardFromLogin(inactive));
@@ -82,5 +96,12 @@
         cc.clearTables();
         assertTrue(cc.getAllCards().isEmpty());
         assertTrue(cc.getAllReceivedCards().isEmpty());
+        assertTrue(cc.getAllUnsyncedCards().isEmpty());
+
+        // Clearing frees the ids: the same cards insert again as new rows, once each.
+        assertTrue(cc.insertMyCard(Cards.card("c1")));
+        assertTrue(cc.insertReceivedCard(Cards.card("r1")));
+        assertEquals(1, cc.getAllCards().size());
+        assertEquals(1, cc.getAllReceivedCards().size());
     }
 }
